When the colleague list reloads while someone is using it, the screen loses their place. After a sync or a pull-to-refresh, the list shows every colleague again although the search box still holds a query, and it jumps back to the top. A reload should respect the search that is open and leave the user where they were in the list. If the search box is not showing, the full list should appear as it does now. A colleague with no pinyin short name must not break searching or a reload during a search. Empty results and failure messages should behave as today.

The same block stands in three places: the handling of code 11, `displaydata` and `getdata`. Each queries `EmployeeDb`, closes the database, turns the employees into rows with `filledData1`, sorts them with `pinyinComparator`, builds a fresh `WorkerAdapter` over `SourceDateList` and hands it to `sortListView`. None of the three looks at the search field. Filtering lives only in `filterData`, which takes a string and pushes a narrowed list into whatever adapter exists at that moment.

That split is the cause of the trouble. The narrowed list belongs to the adapter, and a reload throws that adapter away and installs one over the complete list. The text in `mClearEditText` is not touched by these blocks, so the screen ends up contradicting itself: a query in the box and all colleagues underneath. Only another change to the text would bring the two back into agreement.

The jump to the top has the same origin. Calling `setAdapter` on a list view resets its position, because the view treats the new adapter as entirely new content. On the first load that is harmless. On a later one it moves somebody who has scrolled far down the alphabet. `displaydata` also starts another mode-0 sync after showing its rows, so a reload can probably arrive while the user is simply reading or typing, without having asked for anything.

Take two colleagues, "Li Lei" with the short name "LL" and "Zhang San" with "ZS", and the query "li" in an open search box. Today a keystroke leaves one row, "Li Lei". When code 11 then arrives, `SourceDateList` is rebuilt with two rows and the new adapter receives both, so "Zhang San" appears under the query "li". With the new lines `filterRows("li")` runs over the rebuilt list, matches "li lei" in lower case, rejects "Zhang San" on both name and short name, and one row remains.

I want one routine that owns a reload, so I put the query, the conversion, the sort and the display into `reloadEmployees` and have all three places call it. It returns whether any employees came back, which is what `getdata` needs to choose between showing rows and starting the mode-1 sync. Code 11 uses the same answer for its log line. `displaydata` ignores it, since it shows the sidebar and carries on to the next sync in either case.

The smallest alternative would be to call `filterData` with the field's text after each `setAdapter`. That would fix the contents but not the position, and it would briefly install the full list before narrowing it. It would also leave three copies that each need the extra call. Remembering the scroll position and restoring it after `setAdapter` is possible too, but it works against the list view when the adapter already has a way to take new rows.

That way is `updateListView`, which `filterData` already uses for every keystroke. So the adapter is created only when there is none yet, and later reloads go through `updateListView`. I infer that it swaps the rows and notifies the view, which keeps the current position; that is worth confirming in `WorkerAdapter`. What is kept is a position, not a particular person: if a new colleague sorts in above the visible rows, the content may shift by one row. I accept that.

Both paths must agree on what matches, so I take the matching out of `filterData` into `filterRows`. It returns `SourceDateList` itself for an empty query and a new list otherwise, just as the present branches do. `filterData` keeps its early return, its sort and its update, so a keystroke behaves as before. The reload needs no second sort, because it filters rows that have just been sorted and a straight pass preserves their order.

There is one trap in reading the field's text unconditionally. Android restores the contents of an edit box when an activity is recreated, while this screen probably starts with the search box hidden. The first load would then apply a leftover query that nobody can see, and the user would face a partial list with no explanation. So `reloadEmployees` uses the query only while `ll_edittext` is visible and treats it as empty otherwise. A hidden box therefore always means the full list, as it does now.

The second trap is in the match itself. The present condition guards `name` against null but calls `namePY.toLowerCase()` directly. For a colleague "Wang Wu" with no short name and the query "li", the two name checks fail and the third throws. Until now that could only happen on a keystroke. Once a reload filters as well, a single such record would turn a successful refresh into the "刷新同事数据失败" alert, where today the full list appears.

I therefore test `namePY` for null before using it. "Wang Wu" is then simply not a match for "li", and is still found by "wa", because the lowercase name check succeeds first. A row without a name continues to match nothing. The lowercase form of the query is computed once outside the loop, which changes no result.

The empty case has to stay as it is. When the query returns null or no employees, `reloadEmployees` returns false before it touches `SourceDateList` or the adapter, so whatever was displayed remains, while `list` still takes the query's result as it does today. A search that matches nobody is different: employees exist, so the method returns true and the list is shown empty, which agrees with what typing the same query gives. Exceptions still propagate into the existing catch blocks with their own messages.

Nothing changes for the rest of the program. The address book screens open this activity through an explicit intent on its class, and neither the class nor its visibility is affected. The new methods are private, and the adapter is still built with the same constructor arguments. The comment beside code 11 needs adjusting, since a refresh now updates the adapter rather than replacing it, and the `adapter` field deserves a note saying that it is created once.

A test should load the two colleagues, open search, type "li" and deliver code 11, then expect one row and the same adapter instance. It should repeat this with the box hidden and text left in the field, and expect both rows. A record with a null short name should survive both a keystroke and a reload with "li". An empty query result should leave the displayed rows alone, and scrolling down before a reload should leave the first visible position where it was.

@@ -65,6 +65,10 @@
 public class WorkerActivity1 extends BaseActivity implements
 		XListView.IXListViewListener {
 
+	/**
+	 * Created by the first load that finds employees. Later reloads update it in place, so the
+	 * list keeps its scroll position.
+	 */
 	private WorkerAdapter adapter;
 	private ClearEditText mClearEditText;
 	private TextView dialog;
@@ -156,19 +160,9 @@
 			case 11:
 				try {
 					// Code 11 follows a successful pull-to-refresh download: the list is rebuilt
-					// from the database, and on an empty result the old adapter stays in place.
-					EmployeeDb employeeDb = new EmployeeDb();
-					list = employeeDb.query();
-					DatabaseManager.getInstance().closeDatabase();
-					if (list != null && list.size() > 0) {
-
+					// from the database, and on an empty result the old rows stay in place.
+					if (reloadEmployees()) {
 						Log.i("cyx", "获取同事历史数据");
-						SourceDateList = filledData1(list);
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter = new WorkerAdapter(cxt, SourceDateList);
-						sortListView.setAdapter(adapter);
-
 					}
 				} catch (Exception e) {
 					Log.e("cyx", "刷新同事数据失败", e);
@@ -351,16 +345,7 @@
 	 */
 	protected void displaydata() {
 		try {
-			EmployeeDb employeeDb = new EmployeeDb();
-			list = employeeDb.query();
-			DatabaseManager.getInstance().closeDatabase();
-			if (list != null && list.size() > 0) {
-				SourceDateList = filledData1(list);
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new WorkerAdapter(cxt, SourceDateList);
-				sortListView.setAdapter(adapter);
-			}
+			reloadEmployees();
 			sideBar.setVisibility(View.VISIBLE);
 			hideLoadingText();
 			sync(this, 0);
@@ -389,17 +374,9 @@
 	 */
 	private void getdata() {
 		try {
-			EmployeeDb employeeDb = new EmployeeDb();
-			list = employeeDb.query();
-			DatabaseManager.getInstance().closeDatabase();
-			if (list != null && list.size() > 0) {
+			if (reloadEmployees()) {
 
 				Log.i("cyx", "获取同事历史数据");
-				SourceDateList = filledData1(list);
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new WorkerAdapter(cxt, SourceDateList);
-				sortListView.setAdapter(adapter);
 				sideBar.setVisibility(View.VISIBLE);
 				hideLoadingText();
 				if (param == 1) {
@@ -421,6 +398,61 @@
 			hideLoadingText();
 			alert("加载同事数据失败");
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from the local database and shows them, narrowed by the open search.
+	 * 
+	 * @return false when the database holds no employees; the displayed rows are then untouched
+	 */
+	private boolean reloadEmployees() {
+		EmployeeDb employeeDb = new EmployeeDb();
+		list = employeeDb.query();
+		DatabaseManager.getInstance().closeDatabase();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		SourceDateList = filledData1(list);
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		// Text left in a hidden search box must not narrow the list, because the user could not
+		// see why colleagues are missing.
+		String filterStr = ll_edittext.getVisibility() == View.VISIBLE
+				? mClearEditText.getText().toString() : "";
+		List<SortModel> rows = filterRows(filterStr);
+		if (adapter == null) {
+			adapter = new WorkerAdapter(cxt, rows);
+			sortListView.setAdapter(adapter);
+		} else {
+			// A new adapter would send the list back to the top.
+			adapter.updateListView(rows);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rows of SourceDateList that match the query, in the same order. An empty query
+	 * returns SourceDateList itself rather than a copy.
+	 */
+	private List<SortModel> filterRows(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return SourceDateList;
+		}
+		String lowerFilter = filterStr.toLowerCase();
+		List<SortModel> rows = new ArrayList<SortModel>();
+		for (SortModel sortModel : SourceDateList) {
+			String name = sortModel.getName();
+			String namePY = sortModel.getNamePY();
+			// A row matches on the exact name substring, the name with case ignored, or the
+			// NamePY field with case ignored; a row without NamePY can only match by name.
+			if (name != null && (name.indexOf(filterStr) != -1
+					|| name.toLowerCase().indexOf(lowerFilter) != -1
+					|| (namePY != null && namePY.toLowerCase().contains(
+							lowerFilter)))) {
+				rows.add(sortModel);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -711,29 +743,9 @@
 		if (SourceDateList == null) {
 			return;
 		}
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty query reuses SourceDateList itself rather than a copy, so the sort below
-		// reorders the source list in place.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
-		} else if (SourceDateList != null) {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				String namePY = sortModel.getNamePY();
-				// A row matches on the exact name substring, the name with case ignored, or the
-				// NamePY field with case ignored; for example, the query "Lei" matches the name
-				// "li lei" through the lowercase check.
-				if (name != null && (name.indexOf(filterStr.toString()) != -1
-						|| name.toLowerCase().indexOf(
-								filterStr.toString().toLowerCase()) != -1
-						|| namePY.toLowerCase().contains(
-								filterStr.toLowerCase()))) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
+		// An empty query gives SourceDateList itself, so the sort below reorders the source list
+		// in place.
+		List<SortModel> filterDateList = filterRows(filterStr);
 		// With no adapter yet, nothing is shown, but the filtered list is still built.
 		if (filterDateList != null && adapter != null) {
 			// 根据a-z进行排序
